The bin name tests leave gaps where row and container length meet. At default length, planned stack moves and truck moves are only checked in row 1, where the row index and the bin number are the same, so a wrong row conversion could pass. At 40 ft, only planned moves are checked; nothing pins the names on a current or blocked 40 ft move. Please extend the suite so that planned, current and blocked moves are each checked at both lengths, and truck moves are checked at both lengths in the same row. All existing checks must stay.

The suite reads ORIGIN_BIN_NAME and DESTINATION_BIN_NAME from moves the sequencer returns, and compares them with literal names. What interests me is which combinations of row, length and move state are pinned. The expected names show that two things feed the middle digits, the row and the container length, and the cases do not cross those two evenly.

The planned default-length stack case expects A1001A and A1001C. Both names carry 001, which is the one position where the row index and the bin number coincide. If the component simply padded the row index to three digits, row 1 would still give 001 and this case would still pass. It pins the block prefix and the column letter well, but says almost nothing about how a row becomes a number.

Other cases show that the conversion is not plain padding. The current-move case expects A1003A and A1003C for row 2, and the blocked case expects A1007A and A1007C for row 4. Together with row 1 giving 001, that fits twice the row minus one at default length. At 40 ft, row 2 is expected as A1004A, which fits twice the row. So the evidence for the rule exists, but it is spread over moves in different states.

That spread matters because a planned, a current and a blocked move probably do not reach the name component in the same way. A current move is read from the model, a blocked one is taken from a candidate. If one of those routes lost the container length, the name would fall back to the default-length form. No present case would notice, since neither the current nor the blocked case uses a 40 ft move.

The truck side has a similar hole. The comment in the inbound 40 ft case compares T10031 in row 2 with T10011 in row 1 at default length. That comparison changes row and length together, so a reader cannot tell which of them moves the digits from 001 to 003. The stack side of the same 40 ft move is A1004A, so the two ends of one move carry different numbers, and that deserves an explicit explanation.

I want to fill the missing cells with separate named cases and leave the existing ones as they are. A planned default-length move in row 2 goes directly after the simple one, and inbound and outbound moves in row 2 go after the row 1 outbound case. A 40 ft current move follows the default-length current move, and a 40 ft blocked move follows the default-length blocked move. Each new case then sits beside the one it contrasts with.

I considered folding the repeated setup into a shared helper or a table of inputs and names. The setups differ in crane range, in dispatch, in truck transit and in where the move is read from, so a helper would need several switches, and a failing row would be harder to recognise than a failing test name. The suite already favours short, self-contained cases, and I keep to that.

Take the planned move from row 2, column 1 to row 2, column 3 at default length. Today no planned case states its names. A component that wrongly padded the row index would give A1002A here, while the simple planned case went on passing with A1001A. The new case expects A1003A and A1003C, so that mistake fails at once, and it fails in a model holding a single move, with no dispatch to think about.

Now take a 40 ft move in row 4 while the crane only covers rows 1 to 3. At default length the blocked case expects A1007A and A1007C. If the length were dropped for blocked candidates, a 40 ft move would also come out as A1007A, and nothing in the suite would object today. The new case expects A1008A and A1008C, which follows from row 2 giving 004 at 40 ft. It is the only expected number in the new cases that no present case already states for the stack, so it is the one I would confirm first.

For the current move I keep the shape of the existing case: one undispatched move in row 1 and one in row 2 that is dispatched to the last crane. The difference is that the row 2 move gets its 40 ft length before it is dispatched. I choose that order so the length is already set if dispatching copies anything from the move. This assumes the length call hands back the same kind of builder, which is probably so given how the builder calls chain elsewhere, but it should be checked when compiling.

The expected names for that current move are A1004A and A1004C, against A1003A and A1003C for the default-length one. The existing comment there already says that the name depends on the move's length and quotes A1004A for the same row. With the new case, that statement is backed by a current move too, and the comment stays correct without being touched.

For the truck moves I expect T10031 in row 2 at default length, with A1003A at the stack end. The truck number is an inference from row 1 giving T10011 and from the default-length stack numbers, which go from 001 to 003 between those rows. Since the 40 ft cases also expect T10031, the point becomes visible: length moves the stack name from 003 to 004 and leaves the truck name alone. I check both directions, because origin and destination are separate fields and could be resolved with different rules.

Two comments need attention. The one in the inbound 40 ft case should stop comparing across rows and instead say that the truck name is the same at both lengths in row 2, pointing to the default-length case that shows it. The description at the top of the file should say that each kind of move is checked at both lengths, and why truck moves are compared in row 2. It must still mention the direct call with a null coordinate, which I do not alter.

Nothing outside the tests changes, and no existing expectation is removed or weakened. The new cases use only builder, harness and result calls that the suite already makes, so no import is needed. Mixed lengths are present in the current and blocked models, since each also holds a default-length move in row 1, so a length wrongly taken from the neighbouring move would show up as well. What remains is to run the suite and confirm the two inferred names, A1008A and the default-length T10031, against the component.

@@ -3,7 +3,9 @@
  * tests build a lane-A model with one crane. Each writes the model through the harness, runs the
  * sequencer on the lane by name, and reads ORIGIN_BIN_NAME and DESTINATION_BIN_NAME from a move in
  * the results. That move may be the only planned move, the only current move, or the only blocked
- * candidate. One test calls getBinName directly with a null coordinate and a mock move.
+ * candidate, and each of these kinds is checked at default length and at 40 ft. Truck moves are
+ * checked at both lengths in row 2, where the stack name changes with the length and the truck name
+ * does not. One test calls getBinName directly with a null coordinate and a mock move.
  */
 package com.talbero.control.business.rtg.reader;
 
@@ -44,6 +46,22 @@
 	}
 
 	@Test
+	public void testSimpleMoveInSecondRow() {
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		builder.createCrane().coveringEntireLane();
+		builder.createIntrastackMove().from(builder.coordinate("A1", 2, 1, 1)).to(builder.coordinate("A1", 2, 3, 1));
+		harness().writeModel(builder);
+
+		RtgSequencerResults results = runRtgSequencer(builder.getLaneName());
+		IRtgMove move = results.getOnlyMove();
+		// In row 1 the row index and the number in the bin name are the same. Row 2 tells them
+		// apart: the expected number is 003, not 002. testSimple40ftMove has the same coordinates
+		// at 40 ft.
+		Assert.assertEquals("A1003A", move.getValue(IRtgMove.ORIGIN_BIN_NAME));
+		Assert.assertEquals("A1003C", move.getValue(IRtgMove.DESTINATION_BIN_NAME));
+	}
+
+	@Test
 	public void testGetBinNameWithNullCoord() {
 		RtgBinNameComponent component = new RtgBinNameComponent();
 		IRtgMove move = EasyMock.createMock(IRtgMove.class);
@@ -90,6 +108,39 @@
 	}
 
 	@Test
+	public void testInboundMoveInSecondRow() {
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		builder.createCrane().coveringEntireLane();
+		builder.createInboundMove()
+				.from(builder.coordinate("T1", 2, 1, 1))
+				.to(builder.coordinate("A1", 2, 1, 1))
+				.withTruckInTransit();
+		harness().writeModel(builder);
+
+		RtgSequencerResults results = runRtgSequencer(builder.getLaneName());
+		IRtgMove move = results.getOnlyMove();
+		// At default length the truck side and the stack side carry the same number, 003.
+		Assert.assertEquals("T10031", move.getValue(IRtgMove.ORIGIN_BIN_NAME));
+		Assert.assertEquals("A1003A", move.getValue(IRtgMove.DESTINATION_BIN_NAME));
+	}
+
+	@Test
+	public void testOutboundMoveInSecondRow() {
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		builder.createCrane().coveringEntireLane();
+		builder.createOutboundMove()
+				.from(builder.coordinate("A1", 2, 1, 1))
+				.to(builder.coordinate("T1", 2, 1, 1))
+				.withTruckInTransit();
+		harness().writeModel(builder);
+
+		RtgSequencerResults results = runRtgSequencer(builder.getLaneName());
+		IRtgMove move = results.getOnlyMove();
+		Assert.assertEquals("A1003A", move.getValue(IRtgMove.ORIGIN_BIN_NAME));
+		Assert.assertEquals("T10031", move.getValue(IRtgMove.DESTINATION_BIN_NAME));
+	}
+
+	@Test
 	public void testSimpleCurrentMove() {
 		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
 		builder.createCrane().coveringEntireLane();
@@ -108,6 +159,25 @@
 	}
 
 	@Test
+	public void testCurrent40ftMove() {
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		builder.createCrane().coveringEntireLane();
+		builder.createIntrastackMove().from(builder.coordinate("A1", 1, 1, 1)).to(builder.coordinate("A1", 1, 3, 1));
+		builder.createIntrastackMove()
+				.from(builder.coordinate("A1", 2, 1, 1)).to(builder.coordinate("A1", 2, 3, 1))
+				.withLength40()
+				.dispatchMoveToCrane(builder.lastCrane());
+		harness().writeModel(builder);
+
+		RtgSequencerResults results = runRtgSequencer(builder.getLaneName());
+		IRtgMove move = Iterables.getOnlyElement(results.getModel().getCurrentMoves());
+		// A dispatched move keeps its length, so the names match those of the planned move in
+		// testSimple40ftMove.
+		Assert.assertEquals("A1004A", move.getValue(IRtgMove.ORIGIN_BIN_NAME));
+		Assert.assertEquals("A1004C", move.getValue(IRtgMove.DESTINATION_BIN_NAME));
+	}
+
+	@Test
 	public void testSimple40ftMove() {
 		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
 		builder.createCrane().coveringEntireLane();
@@ -135,8 +205,9 @@
 
 		RtgSequencerResults results = runRtgSequencer(builder.getLaneName());
 		IRtgMove move = results.getOnlyMove();
-		// For the truck side of a 40 ft move in row 2 the expected name is T10031, against T10011
-		// for row 1 at default length.
+		// The truck side in row 2 is expected as T10031 at 40 ft and at default length alike, see
+		// testInboundMoveInSecondRow. Only the stack side changes with the length, from A1003A to
+		// A1004A.
 		Assert.assertEquals("T10031", move.getValue(IRtgMove.ORIGIN_BIN_NAME));
 		Assert.assertEquals("A1004A", move.getValue(IRtgMove.DESTINATION_BIN_NAME));
 	}
@@ -174,5 +245,24 @@
 		Assert.assertEquals("A1007A", move.getValue(IRtgMove.ORIGIN_BIN_NAME));
 		Assert.assertEquals("A1007C", move.getValue(IRtgMove.DESTINATION_BIN_NAME));
 	}
+
+	@Test
+	public void testBlocked40ftMove() {
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		// As in testBlockedMove, only the row-4 move lies outside the crane's range.
+		builder.createCrane().withCheRange(builder.rows("A1", 1, 3));
+		builder.createIntrastackMove().from(builder.coordinate("A1", 1, 1, 1)).to(builder.coordinate("A1", 1, 3, 1));
+		builder.createIntrastackMove()
+				.from(builder.coordinate("A1", 4, 1, 1)).to(builder.coordinate("A1", 4, 3, 1))
+				.withLength40();
+		harness().writeModel(builder);
+
+		RtgSequencerResults results = runRtgSequencer(builder.getLaneName());
+		// The length counts for blocked candidates too: row 4 is expected as 008 at 40 ft, against
+		// 007 at default length.
+		IRtgMove move = Iterables.getOnlyElement(results.getBlockedCandidateMoves()).getMove();
+		Assert.assertEquals("A1008A", move.getValue(IRtgMove.ORIGIN_BIN_NAME));
+		Assert.assertEquals("A1008C", move.getValue(IRtgMove.DESTINATION_BIN_NAME));
+	}
 	
 }
